Building the Chinese day label is wasteful, and it runs once for every cell the check-in calendar draws. For each digit it checks, the method builds up to nine throwaway strings just to compare one character, and it keeps looping after the match is found. The lazy GanZhi setup also has a repeated null check and a pointless self-assignment. The label should be built with a fixed, small amount of work per call. The returned text must stay exactly the same for every possible `ganZhi.day` value, including 0, negative values and values above 99.

`getChineseDay` turns `ganZhi.day` into a `char[]` through `String.valueOf`, then branches on the length and the first character. Inside each branch, a `for` loop runs `i` from 1 to 9. Each pass calls `String.valueOf(i).charAt(0)` and compares that character with `chars[0]` or `chars[1]`, and a match writes `PREFIXES[x] + DIGITS[i]` into `result`. The loop never breaks, so every call that reaches a loop allocates nine short strings and runs all nine passes. That happens even though the work is only "is this char a digit from 1 to 9, and which one".

This method is on a hot path. The check-in detail screen calls `LunarDay.getInstance` for each day of the month. It calls `getChineseDay` on the result, and then `getSolarTerm`, which falls back to `getChineseDay` again whenever there is no numeral festival and no solar term. So a month view runs this loop set dozens of times per render. The allocations add up for what is a pure character-to-index mapping.

The lazy initialisation just before it is also awkward. Inside `if (ganZhi == null)` there is a second identical `if (ganZhi == null)`, followed by `this.ganZhi = ganZhi;`, which assigns the field to itself. Neither does anything, so I collapse them to a single check and a single assignment. The behaviour stays the same: ganZhi is computed on first use and then kept, as the javadoc says.

The fix for the loops is to test the character range directly. `c >= '1' && c <= '9'` is true for exactly the characters that some `i` in 1..9 would have matched. When it holds, `c - '0'` is exactly that `i`. So each loop becomes one range check and one indexed concatenation. This gives the same element of `DIGITS` with the same prefix, with no per-call allocations beyond the one `String.valueOf`, its `toCharArray` and the final concatenation. I apply it in all four places: the single-character branch, the '1' branch, the '2' branch and the catch-all branch. Leaving any loop behind would keep the waste for those days.

I considered two other approaches. One was pure arithmetic on `ganZhi.day` (`/ 10` and `% 10`). The other was a precomputed 100-entry label table. Both would quietly change results outside 0..99. Today a negative value such as -5 becomes "-5". Its first char '-' falls into the catch-all branch, and chars[1] is '5', so it returns PREFIXES[3]+DIGITS[5]. A value of 123 uses only its first two characters and returns PREFIXES[1]+DIGITS[2]. Keeping the character array and changing only the inner matching preserves all of that exactly. I also leave the grid scan in `getInstance` alone. It touches at most the cells of one month grid, and the grid layout is decided by the builder, not here.

Two examples. For day 14, the current code sees chars '1','4' and enters the '1' branch. chars[1] is not '0', so it loops i = 1..9, builds nine strings, matches at i = 4 and returns PREFIXES[1]+DIGITS[4]. The new code checks that '4' is in '1'..'9' and indexes DIGITS['4' - '0'], which is DIGITS[4], so the result is the same and no loop runs. For day 0, the current single-character loop matches nothing and returns the empty string. The new range check rejects '0', so the result is again the empty string, and the existing comment about 0 stays accurate. Day 10, day 20 and day 30 never reach the changed lines, because their `'0'` second-character checks come first and are untouched.

For edge cases, `DIGITS` is indexed only with values 1..9 in both versions, so no new out-of-bounds risk appears. Whatever element type `DIGITS` has, the same element is concatenated as before. Thread-safety of the lazy `ganZhi` field does not change. It was unsynchronised before and remains a benign race that computes the same value. Nothing outside the method changes, so callers of `getSolarTerm`, and the screen that calls both methods, get identical strings.

A test should pin the full mapping. It should cover every value from 0 to 31, checking each against the expected PREFIXES/DIGITS concatenation from the javadoc rules (7, 10, 14, 20, 30, 31 in particular). It should also cover one negative value and one three-digit value, so that the unusual branches keep their current output. Setting `ganZhi` up front in the test avoids depending on the calculator.

@@ -91,41 +91,31 @@
      */
     public String getChineseDay() {
         if (ganZhi == null) {
-            if (ganZhi == null) {
-                ganZhi = LunarCalculator.calculateGanZhi(new GregorianDate(year, month, day));
-            }
-            this.ganZhi = ganZhi;
+            ganZhi = LunarCalculator.calculateGanZhi(new GregorianDate(year, month, day));
         }
         char[] chars = String.valueOf(ganZhi.day).toCharArray();
 
         String result = "";
         // Only the digits 1 to 9 match here, so a day of 0 matches nothing and the method returns
-        // an empty string.
+        // an empty string. A digit char minus '0' is its index into DIGITS, so no loop is needed.
         if (chars.length == 1) {
-            for (int i = 1; i < 10; i++) {
-                if (chars[0] == String.valueOf(i).charAt(0)) {
-                    result = ChineseNumerals.PREFIXES[0] + ChineseNumerals.DIGITS[i];
-                }
+            if (chars[0] >= '1' && chars[0] <= '9') {
+                result = ChineseNumerals.PREFIXES[0] + ChineseNumerals.DIGITS[chars[0] - '0'];
             }
-
         } else if (chars[0] == '1') {
             if (chars[1] == '0') {
                 result = ChineseNumerals.PREFIXES[0] + ChineseNumerals.PREFIXES[1];
             } else {
-                for (int i = 1; i < 10; i++) {
-                    if (chars[1] == String.valueOf(i).charAt(0)) {
-                        result = ChineseNumerals.PREFIXES[1] + ChineseNumerals.DIGITS[i];
-                    }
+                if (chars[1] >= '1' && chars[1] <= '9') {
+                    result = ChineseNumerals.PREFIXES[1] + ChineseNumerals.DIGITS[chars[1] - '0'];
                 }
             }
         } else if (chars[0] == '2') {
             if (chars[1] == '0') {
                 result = ChineseNumerals.PREFIXES[2] + ChineseNumerals.PREFIXES[1];
             } else {
-                for (int i = 1; i < 10; i++) {
-                    if (chars[1] == String.valueOf(i).charAt(0)) {
-                        result = ChineseNumerals.PREFIXES[2] + ChineseNumerals.DIGITS[i];
-                    }
+                if (chars[1] >= '1' && chars[1] <= '9') {
+                    result = ChineseNumerals.PREFIXES[2] + ChineseNumerals.DIGITS[chars[1] - '0'];
                 }
             }
         } else {
@@ -134,10 +124,8 @@
             if (chars[1] == '0') {
                 result = ChineseNumerals.PREFIXES[3] + ChineseNumerals.PREFIXES[1];
             } else {
-                for (int i = 1; i < 10; i++) {
-                    if (chars[1] == String.valueOf(i).charAt(0)) {
-                        result = ChineseNumerals.PREFIXES[3] + ChineseNumerals.DIGITS[i];
-                    }
+                if (chars[1] >= '1' && chars[1] <= '9') {
+                    result = ChineseNumerals.PREFIXES[3] + ChineseNumerals.DIGITS[chars[1] - '0'];
                 }
             }
         }
